Account actions are handled only for one fixed widget id, so any other widget that offers the same enable, disable, connect or unlink actions is silently ignored. Let the app nominate further widgets whose account actions are handled. Without such a choice, behaviour must stay as it is.

The account handling in doAction is gated by a single comparison: widgetId must be non-null and equal to the literal "fdx-manage-connection-widget". The id comes from widgetContext through an as? cast, so a missing or non-String value gives null and skips the block. A widget with any other id is skipped in the same way, even when its action string and additionalData are right for an account action. The header comment says that an action matching nothing does not touch the callback, so such a widget gets no answer at all. The app has no way to change this, because the class takes no constructor arguments.

I want the app to supply the extra ids when it constructs the delegate, since the app decides which widgets it hosts. Dropping the id check and matching on the action string alone would be shorter, but then every widget could trigger account changes, and the gate clearly exists to prevent that. A second hard-coded literal would only move the problem to the next widget. The ids are therefore an optional set that is added to the existing id. It does not replace that id, so naming another widget cannot accidentally switch off the current one.

The parameter defaults to an empty set. The sandbox creates the delegate with no arguments, and that call keeps compiling and accepts exactly the one id it accepts today. Combining the sets at construction produces a new set, so later changes to a mutable set held by the caller have no effect. The null check stays, and matching remains exact and case-sensitive. The header comment names only the manage-connection widget, so it has to mention the additional ones too.

Take widgetContext with widgetId "accounts-summary-widget" and an enable action. Under the present condition the comparison is false and nothing happens. With that id passed to the constructor, the condition is true and the action enters the account branches; with no argument it is still skipped. A test should pin down both cases, and also that "fdx-manage-connection-widget" is accepted when extra ids are given and that a non-String widgetId is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Routes app shell widget actions to app code by matching the action string. An invoice LAUNCH_CUI
  * action opens the assistant with the activity, disposable and message carried in additionalData.
- * Account actions are handled only when widgetContext names the manage-connection widget, and each
+ * Account actions are handled only when widgetContext names the manage-connection widget or one of
+ * the additional widgets passed to the constructor, and each
  * one goes to ManageConnectionHelper along with the callback. Actions that match nothing fall
  * through without touching the callback.
  */
@@ -20,8 +21,17 @@
 
 /**
  * Action handling in QBSE Android for widget specific actions.
+ *
+ * @param additionalAccountWidgetIds ids of further widgets whose account actions are handled in the
+ * same way as those of the manage-connection widget, which is always accepted.
  */
-class QBSEActionDelegate : IActionDelegate {
+class QBSEActionDelegate(
+    additionalAccountWidgetIds: Set<String> = emptySet()
+) : IActionDelegate {
+    // The plus builds a new set, so later changes to the caller's set have no effect here.
+    private val accountWidgetIds: Set<String> =
+        additionalAccountWidgetIds + "fdx-manage-connection-widget"
+
     override fun doAction(actionString: String,  additionalData: Map<String, Any?>,  widgetContext: Map<String, Any?>,  callback: ICompletionCallback<*>) {
         // This branch does not return, so the widget check below still runs after the launch. It
         // acts only if widgetId and the action string also match.
@@ -40,7 +50,7 @@
         // The as? cast gives null for a missing or non-String widgetId, which skips all account
         // handling.
         val widgetId: String? = widgetContext["widgetId"] as? String
-        if (widgetId != null && widgetId == "fdx-manage-connection-widget") {
+        if (widgetId != null && widgetId in accountWidgetIds) {
             // Enable and disable share one helper and differ only in the visibility flag, true or
             // false. Every branch here casts the callback to a Boolean callback and additionalData
             // to a non-null-valued map.
